When the backend refuses a store rating, or the call fails, the detail screen simply shows the old detail again and the user never learns that the rating was lost. The screen should be able to tell the user why, while the detail stays shown.

submitRating sends the rating through safeApiCall and reads the result only to compute kept. If the result is a Resource.ResourceSuccess, kept is the rating in its data. Otherwise kept is null and the method sets State.Success with the model it was given. An error result therefore ends in the same state as a success whose data has no rating, and the Resource.ErrorState that explains the failure is dropped. The screen has nothing from which it could build a message.

The obvious alternative is to set State.Error, but that would replace the detail with an error because a rating failed, although the detail itself is still valid. TransactionDetailFragment also checks for State.Success, so a new field on that class or a new State subclass would mix a passing message into the data being drawn. I prefer a second read-only LiveData beside state, named ratingError, which holds a nullable Resource.ErrorState. What state delivers does not change, so a screen that ignores ratingError behaves as before.

Suppose the user gives 4.5 stars, which is sent as 4, and the call returns an ErrorState. Today state becomes Success with the unchanged model and nothing else happens. With the change, state gets the same value, and then ratingError receives that ErrorState. If the backend instead returns a rating of 4, state carries the model with that rating, and ratingError stays null. A success without a rating is not treated as an error, because there is no ErrorState to report.

ratingError has to be cleared when a new rating is sent, or a retry that succeeds would leave the old reason in place. I clear it inside the coroutine, where state is already written, so submitRating makes no new demand on the calling thread. LiveData redelivers its last value to a new observer, so a recreated screen can receive the same error again until the next rating. Tests should pin down a refused rating, a retry that succeeds, and a success without a rating, checking both state and ratingError in each case.

@@ -57,6 +57,13 @@
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
 
+    /**
+     * Why the last rating was not stored, or null when there is nothing to report. It is kept
+     * apart from state so that a failed rating does not take the detail off the screen.
+     */
+    private val mutableRatingError = MutableLiveData<Resource.ErrorState?>()
+    val ratingError: LiveData<Resource.ErrorState?> = mutableRatingError
+
     init {
         load()
     }
@@ -66,10 +73,13 @@
 
     /**
      * Sends the store rating; the shown detail then carries the rating the backend keeps. A
-     * rating the backend refuses leaves the detail as it was, still to be rated.
+     * rating the backend refuses leaves the detail as it was, still to be rated, and ratingError
+     * then holds the reason.
      */
     fun submitRating(model: TransactionDetail, trxId: String, rating: Float) {
         scope.launch {
+            // A new attempt makes the reason for an earlier failure obsolete.
+            mutableRatingError.value = null
             // toInt drops the fraction, so a 4.5-star rating is sent as 4.
             val result = safeApiCall { api.storeRateTrx(requestBody = StoreRatingRequest(trxId, rating.toInt())) }
             // A failed call leaves kept null, and so does a success whose data has no rating;
@@ -78,6 +88,10 @@
             // This write replaces whatever load last produced, even while a reload is still
             // running.
             mutableState.value = State.Success(kept?.let { model.copy(rating = TransactionDetail.Rating(it, trxId)) } ?: model)
+            // Set after the state, so the detail is already back when the screen reports the error.
+            if (result is Resource.ErrorState) {
+                mutableRatingError.value = result
+            }
         }
     }
 
